The loading thread's run method is hard to follow. It dismisses the progress dialog in three separate places, and the missing-extension message is built inside the decoding try block, so the try guards much more than the decode. I want one linear flow: decode, dismiss the dialog once, then pick between read error, extension error and delivery. The messages, the order of dialog dismissal and posting, and the pending-runnable handling must stay as they are. Only a failure in the decode itself should count as a read error, not one while building the extension message.

Today run calls SoundFile.create inside a try. If it returns null, the null branch dismisses progressDialog, splits the lower-cased file name on dots, and picks either no_extension_error or bad_extension_error plus the last part. It then posts an ExtensionErrorRunnable and returns, all inside the try. The catch dismisses the dialog again, prints the stack trace, runs a LoadErrorRunnable on the UI thread, posts a ReadErrorRunnable on mHandler and returns. The success path dismisses a third time and then, if activity.loading is set, hands a FileLoadedRunnable either to pendingRunnable or to mHandler, depending on the waveform's measured height.

The three dismiss calls are really one step that every outcome shares: the dialog must go away before anything is reported. Repeating it in each branch means a new exit path can easily forget it. The message building is about ten lines of splitting and string choice sitting in the middle of the try. It hides that the only call that can really fail there is SoundFile.create.

I want to keep the result and any exception in two locals. The try will wrap nothing but the create call, and the catch will only store the exception. After the try the dialog is dismissed exactly once, and then the outcome is dispatched. An exception goes to a small helper that prints the trace and issues the LoadErrorRunnable and ReadErrorRunnable in the same order as now. A null result posts an ExtensionErrorRunnable whose text comes from a helper that returns the message. A file that decoded falls through to the existing loading block, which I leave alone.

I could have wrapped the whole body in try/finally to put the dismiss in one place. But finally runs after the branches, so the dialog would close after the runnables are posted rather than before. The current code always dismisses first, and LoadErrorRunnable is queued on the UI thread, so I keep that order. I could also move the success delivery into a helper, but the loading block is already short and self-contained. Leaving it in place keeps its comments and behaviour plainly unchanged.

The soundFile local must start as null, because the compiler cannot tell that it is only read when no exception was stored. The ordering inside each path stays the same. On the exception path the order is still dismiss, printStackTrace, runOnUiThread, then post. On the null path the dialog is dismissed before the resources are read, just as the old branch did. On success it is dismiss and then the loading check.

One difference is deliberate. Before, a RuntimeException thrown while building the extension message, for example from a resource lookup, would have landed in the catch. The user would then have seen a read error for a file that was simply an unsupported type. Now only a failure of SoundFile.create is reported as a read error. Resource lookups for these two known string IDs should not throw in practice, so the visible behaviour for real inputs is the same.

Take "Song.Final.MP3" with create returning null. The old code lower-cases it to "song.final.mp3", splits it into three parts, and posts bad_extension_error followed by " mp3". The helper splits the same way, sees a length of 3, which is not below 2, and returns the same string. For "README" the split gives one part, so both versions post no_extension_error. The comments on how the extension is found move onto the helper, so they describe the code they sit next to.

A test should check four things. A null result posts exactly one ExtensionErrorRunnable carrying the right text for a dotted name and for a name without a dot. An exception from create produces one LoadErrorRunnable on the UI thread and one ReadErrorRunnable on the handler. The dialog is dismissed once on every path, and before anything is posted. When loading is false after a successful decode, nothing is posted and pendingRunnable is left as it was.

Nothing outside this class needs to change. The constructor and the package-visible fields that the runnables read through owner stay the same, and the new helpers are private.

@@ -32,36 +32,24 @@
 	
 	@Override
 	public void run() {
-		SoundFile soundFile;
+		SoundFile soundFile = null;
+		Exception error = null;
 		try {
 			soundFile = SoundFile.create(path, loadCallback, activity.getApplicationContext());
-			if (soundFile == null) {
-			    activity.progressDialog.dismiss();
-			    // The extension is the part after the last dot, so "Song.Final.MP3" splits into
-			    // three parts and the message reports "mp3".
-			    final String[] components = file.getName().toLowerCase().split("\\.");
-			    final String errorMessage;
-			    // A name without a dot gives a single part, so the no-extension message is used.
-			    if (components.length < 2) {
-			        errorMessage = activity.getResources().getString(R.string.no_extension_error);
-			    } else {
-			        errorMessage = activity.getResources().getString(R.string.bad_extension_error)
-			                + " " + components[components.length - 1];
-			    }
-			    Runnable runnable = new ExtensionErrorRunnable(this, errorMessage) ;
-			    activity.mHandler.post(runnable);
-			    return ;
-			}
 		} catch (final Exception e) {
-		    activity.progressDialog.dismiss();
-		    e.printStackTrace();
-		    Runnable runnable = new LoadErrorRunnable(this, e) ;
-		    activity.runOnUiThread(runnable); 
-		    Runnable errorRunnable = new ReadErrorRunnable(this, e) ;
-		    activity.mHandler.post(errorRunnable);
+			error = e;
+		}
+		// Every outcome below starts from a dismissed dialog.
+		activity.progressDialog.dismiss();
+
+		if (error != null) {
+			reportReadError(error);
 			return;
-		}  
-		activity.progressDialog.dismiss();
+		}
+		if (soundFile == null) {
+			activity.mHandler.post(new ExtensionErrorRunnable(this, extensionErrorMessage()));
+			return;
+		}
 
 		// Nothing is delivered when the activity's loading flag is false.
 		if (activity.loading) {
@@ -74,4 +62,23 @@
 			}
 		}
 	}
+
+	// The extension is the part after the last dot, so "Song.Final.MP3" splits into
+	// three parts and the message reports "mp3". A name without a dot gives a single
+	// part, so the no-extension message is used.
+	private String extensionErrorMessage() {
+		final String[] components = file.getName().toLowerCase().split("\\.");
+		if (components.length < 2) {
+			return activity.getResources().getString(R.string.no_extension_error);
+		}
+		return activity.getResources().getString(R.string.bad_extension_error)
+				+ " " + components[components.length - 1];
+	}
+
+	// Reports a failed decode both on the UI thread and through the handler.
+	private void reportReadError(final Exception e) {
+		e.printStackTrace();
+		activity.runOnUiThread(new LoadErrorRunnable(this, e));
+		activity.mHandler.post(new ReadErrorRunnable(this, e));
+	}
 }
